compareVersion is called from an async advice listener, probably once per intercepted call, yet every call compiles four regular expressions just to strip the -RELEASE and -SNAPSHOT suffixes. getJarInfos also does redundant work: it searches the path for the group twice and splits the artifact/version segment twice. Both should do only the needed work while returning exactly the same results.

compareVersion strips the suffixes with four calls to String.replaceAll. Each one compiles a Pattern and builds a Matcher before scanning the string, even though "-RELEASE" and "-SNAPSHOT" contain no regex metacharacters and are matched literally anyway. The async advice listener calls compareVersion with HubbleVersion.getCurVersion() against "1.2.1". That is probably on a per-invocation path, so this cost repeats constantly for a value that hardly ever changes. getJarInfos has the same kind of waste on a smaller scale. It turns the dotted groupId into slash form with replaceAll("\\.", separator), another regex compile. It calls path.indexOf(groupId) twice in one ternary, scanning the whole path twice. It also splits infoStr once for the length check and again to get the parts.

The fix is to use literal replacement and reuse computed values. String.replace with a CharSequence target and replacement does a plain literal substitution with no regex machinery. For these patterns it gives exactly what replaceAll gives. The empty-string replacement has no $ or backslash to misread either. For the groupId, replace(".", separator) gives the same "org/example" form that the stored GROUP_ID_KEY depends on. The indexOf result goes into a local, and start is computed from it with the same -1 sentinel and the same offset of groupId.length() + 1. The split result is kept in infArr, and the length check moves onto that array. I am not touching the split("\\.") calls in compareVersion. String.split already has a fast path for an escaped single character, so it does not compile a Pattern, and rewriting the segment loop would risk changing the NumberFormatException behaviour the tests pin down.

Take compareVersion("1.0.8-RELEASE", "1.0.8"). Today four patterns are compiled, v1 becomes "1.0.8", the arrays match and the result is 0. Afterwards v1 becomes "1.0.8" by literal replacement and the result is still 0, with no pattern compiled. For getJarInfos with the sample repository path and "com.dortemex.orion", the group form is still "com/dortemex/orion". start still points just past "com/dortemex/orion/", and infoStr still splits into exactly two parts. The map is the same as before, and only one scan and one split are done instead of two of each.

The edge cases keep their behaviour. An empty or null input still returns 0 before any replacement. "1.0" against "1.0.1" still gives -1 from the length rule, and "1.a" against "1.b" still throws from Integer.parseInt. A path without the group still yields start -1 and an empty map. A deeper layout still splits into more than two parts and is rejected. The comment saying these are regex replacements becomes false and has to say they are literal. The existing tests should pass unchanged. A useful extra case is a version with both suffixes, or a suffix in the middle, to pin that literal replacement removes every occurrence just as before.

@@ -34,12 +34,14 @@
         if (StringUtils.isNotEmpty(groupId)) {
             // The groupId stored in the result keeps this slash form, e.g. org/example, not the
             // dotted input.
-            groupId = groupId.replaceAll("\\.", separator);
+            groupId = groupId.replace(".", separator);
             // Example: path /repo/org/example/lib/1.2.0/lib-1.2.0.jar with groupId org.example
             // gives "org/example". start then points past "org/example/", end is the last '/', and
             // infoStr becomes "lib/1.2.0".
             // A path without the group gives start -1.
-            start = path.indexOf(groupId) < 0 ? -1 : (path.indexOf(groupId) + groupId.length() + 1);
+            // The path is scanned once and the index reused.
+            int groupIndex = path.indexOf(groupId);
+            start = groupIndex < 0 ? -1 : (groupIndex + groupId.length() + 1);
             end = path.lastIndexOf(separator);
         }
         // start exceeds end when the group matches only inside the last path segment, so no
@@ -53,10 +55,10 @@
         }
         // Exactly artifact and version must remain; a deeper layout such as lib/sub/1.2.0 splits
         // into three parts and yields an empty map.
-        if (infoStr.split(separator).length != 2) {
+        String[] infArr = infoStr.split(separator);
+        if (infArr.length != 2) {
             return result;
         }
-        String[] infArr = infoStr.split(separator);
         String artifactId = infArr[0];
         // A null or empty artifact filter accepts any artifactId.
         if (StringUtils.isNotEmpty(artifact) && !artifactId.equals(artifact)) {
@@ -87,12 +89,12 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        // These are regex replacements; after stripping, 1.0.8-RELEASE and 1.0.8 both become 1.0.8
-        // and compare as 0.
-        v1 = v1.replaceAll("-RELEASE", "");
-        v1 = v1.replaceAll("-SNAPSHOT", "");
-        v2 = v2.replaceAll("-RELEASE", "");
-        v2 = v2.replaceAll("-SNAPSHOT", "");
+        // These are literal replacements, so no pattern is compiled per call; after stripping,
+        // 1.0.8-RELEASE and 1.0.8 both become 1.0.8 and compare as 0.
+        v1 = v1.replace("-RELEASE", "");
+        v1 = v1.replace("-SNAPSHOT", "");
+        v2 = v2.replace("-RELEASE", "");
+        v2 = v2.replace("-SNAPSHOT", "");
         String[] v1Array = v1.split("\\.");
         String[] v2Array = v2.split("\\.");
         int v1Len = v1Array.length;
